When the index-scheduling function meets a collector whose count is -1, it always schedules two indices. That number is fixed, so a list whose rows each hold many small items gets too little scheduled ahead, and one with heavy items may get too much. Whoever creates the function for a list should be able to choose how many indices are scheduled in that situation, zero included. A negative choice should be refused with an IllegalArgumentException. A count the collector does supply must still win, and functions created the way they are today must keep scheduling two.

The scheduling branch reads collector.count into a local and then loops from zero up to it, calling collector.schedule(intCapture + i) each time. Before the loop, a count of -1 is replaced by the literal 2. So -1 acts as a marker, most likely for a collector that was never told how many items to take, and the literal decides the run length. Nothing passed in at construction can influence it: the object holds z, A and B, and in this branch A is the starting index.

Two is a sensible guess, but it is only a guess, and the code that builds this function for a particular list is better placed to make it. A list that shows six narrow items at once gains little from two, while one with a single heavy item may be better off with one or none. The collector's own count is the only lever today, and it belongs to the object passed in at call time, not to the creator of the function. I want the creator to have a say without disturbing that priority.

I replace the literal with a fallbackCount field that is read only when the count is -1. Changing the constant to some other number would merely move the problem to different lists and alter every existing run where the count is -1. Writing a value into collector.count before the loop would be worse, since that changes a field this function only reads from here, and other code may probably look at the same field afterwards. A value fixed at construction sits naturally beside z, A and B.

The next question is how the value gets in. A public constructor with one more int would be the shortest route, but the existing ones already take an int, an object and another int in two different orders, and a third trailing int would be easy to swap with the case index. It would also accept a fallback for cases that never look at it. A static method named scheduling, taking a ListBuilder, the first index and the fallback, avoids both: the case index is fixed at 1 inside it, and the argument type says what the function is for. The four-argument constructor behind it stays private.

Both public constructors keep their signatures and hand over to the private one with DEFAULT_FALLBACK_COUNT, which is 2. The three captured values end up in the same fields as before, whichever argument order is used. Since the comment above the first constructor speaks of the two constructors, it has to say that it means the public ones, and the header comment should mention the fallback as well.

Take A = 5 and a collector whose count is -1. Under the present lines count becomes 2 and the loop schedules 5 and 6, whoever created the function. Under the new lines an object from either public constructor still gives 5 and 6, while one from scheduling(list, 5, 4) schedules 5, 6, 7 and 8. If the collector's count is 3 instead, both objects schedule 5, 6 and 7, because the fallback is never consulted.

Zero needs a decision, and so do negative values. A collector count of 0 already schedules nothing, so a fallback of 0 is a clear way to ask for no scheduling when the collector leaves the number open, and I allow it. A negative fallback would also schedule nothing, since the loop condition fails at once, but it would do so silently and hide what is almost certainly a mistake, perhaps somebody passing -1 in the belief that it means the default. The static method therefore throws IllegalArgumentException with the value in the message. I put the check there because the private constructor otherwise only receives the constant.

A test should pin the indices passed to schedule, in order, for a count of -1 with the default and with a chosen fallback such as 4. It should also show that an explicit count of 3 beats a fallback of 4, that an explicit 0 still schedules nothing, and that a fallback of 0 does the same when the count is -1. One more assertion covers the exception for a fallback of -1. The default should be checked through both public constructors, because each now passes its arguments along and a swapped pair would be the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument function whose branch is chosen by the case index z, with an int A and
  * an object B captured at construction. Depending on the case, it inserts a collection into a
- * list, sets a database flag, schedules a run of indices on a collector, or passes its values to
- * AmbiguousColumnResolver.a.
+ * list, sets a database flag, schedules a run of indices on a collector (with a fallback length
+ * for a collector whose count is -1), or passes its values to AmbiguousColumnResolver.a.
  */
 package androidx.room;
 
@@ -31,18 +31,21 @@
 import java.util.List;
 
 public final class b_2 implements Function1 {
+    // The run length for a collector whose count is -1, unless scheduling is given another one.
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
     public final int z;
     public final int A;
     public final Object B;
+    // Only case 1 reads this.
+    private final int fallbackCount;
 
     /**
-     * The two constructors take the same values in different orders; in both, the case index comes
-     * last.
+     * The two public constructors take the same values in different orders; in both, the case index
+     * comes last. Both use the default fallback count.
      */
     public b_2(final int intCapture, final Object capture, final int caseIndex) {
-        this.z = caseIndex;
-        this.A = intCapture;
-        this.B = capture;
+        this(capture, intCapture, caseIndex, DEFAULT_FALLBACK_COUNT);
     }
 
     @Override
@@ -80,10 +83,10 @@
                 SnapshotKt.restoreNonObservable(snapshot, SnapshotKt.makeCurrentNonObservable(snapshot), readObserver);
                 snapshotObserver.getClass();
                 int count = collector.count;
-                // A count of -1 is treated as 2, so with A = 5 the loop schedules 5 and 6; a count
-                // of 0 schedules nothing.
+                // A count of -1 is replaced by the fallback count, so with A = 5 and the default
+                // fallback of 2 the loop schedules 5 and 6; a count of 0 schedules nothing.
                 if (count == -1) {
-                    count = 2;
+                    count = this.fallbackCount;
                 }
                 for (int i = 0; i < count; i++) {
                     collector.schedule(intCapture + i);
@@ -99,8 +102,25 @@
     }
 
     public b_2(final Object capture, final int intCapture, final int caseIndex) {
+        this(capture, intCapture, caseIndex, DEFAULT_FALLBACK_COUNT);
+    }
+
+    private b_2(final Object capture, final int intCapture, final int caseIndex, final int fallbackCount) {
         this.z = caseIndex;
         this.B = capture;
         this.A = intCapture;
+        this.fallbackCount = fallbackCount;
+    }
+
+    /**
+     * Creates the function for case 1, which schedules indices from firstIndex on. A collector
+     * whose count is -1 gets fallbackCount indices; 0 schedules nothing for it, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public static b_2 scheduling(final ListBuilder list, final int firstIndex, final int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
+        return new b_2(list, firstIndex, 1, fallbackCount);
     }
 }
